Building one of these dialogs with empty content does title work that can never show. The title view is searched for and, when the title is given as a resource id, its string is loaded, yet the title row stays as the layout defines it. This runs on every build, normally on the UI thread, so the wasted work should go.

Dialogs must look exactly as they do today for every combination of title and content. One difference is acceptable: with empty content, a title id that does not exist no longer raises an error, because it is not looked up.

The method taking two strings inflates the layout, finds both text views, sets the content and then decides what to do with the title. That decision has two active branches, and both require non-empty content. With empty content neither branch runs, so the title argument has no effect and the view found under R.id.title is never touched. The cost is paid before anyone asks whether it is needed.

The overloads that take a title id make this worse. They call getString on the title before delegating, so a resource lookup happens even when the receiving method is bound to ignore the result. The root cause is the same in both places: emptiness of content decides everything about the title, but it is tested last.

So I make content the outer question. Inside the shared method, the title view is looked up only when content is non-empty, and then a single test on title chooses between hiding the row and setting its text. In the overload with a title id and a string content, empty content goes straight to the shared method with a null title. Because that method does not look at the title when content is empty, null and the real string give the same dialog there.

The overload with two ids can resolve its content and hand the title id on unresolved to the overload that takes an id and a string. That keeps the rule in one place instead of repeating it. I considered a separate helper that resolves titles, but the existing overload already has the right signature. I also considered keeping inflated views for reuse and rejected it: the comment above the inflate call says builders never share views, and a view that already has a parent cannot simply be attached to another dialog.

Take title "Notice" with content "". Today the title view is found, the first condition fails on content, the second fails on title, and the row keeps its layout state after three emptiness checks. With the new order there is one check and no title view lookup, and the row is in the same state. If "Notice" comes from a resource id, its getString call disappears too. Take title null with content "Saved". Today the second branch hides the row after three checks; the new code hides it after two. Both inputs still set the content text first, which matters for "" because the layout might carry placeholder text that has to be cleared.

The gain is modest, and I don't want to oversell it: inflation almost certainly dominates the cost of a build and remains untouched. For a title id with non-empty content, the overload adds one cheap emptiness check, so that route saves nothing and performs three checks where it performs two now. The real saving is in the empty-content case, where a resource load and a view search both go away.

One behaviour does shift at the edge. A title id that does not exist throws from getString today whatever the content is; with empty content it now passes unnoticed, since nothing reads it. With non-empty content it still throws. In the two-id overload the content is also resolved before the title, which only shows if both ids are invalid, through which of them the exception reports. Valid ids give the same dialog as before. The opening comment says the overloads resolve ids first, which stops being wholly true, so it has to describe the title exception.

A test should cover the four combinations of empty and non-empty title and content, checking the title's text and visibility against the layout's own values when content is empty. For the id overloads, a context whose resources record lookups could confirm that the title is not requested for empty content and is requested once otherwise. The two-id case also needs a string resource that is empty, to show that the title id really travels unresolved through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog.Builder instances whose view is an inflated custom layout with a title and a
- * content TextView; the caller adds buttons and shows the dialog. The overloads first resolve
- * string resource ids and then all pass through the String, String version.
+ * content TextView; the caller adds buttons and shows the dialog. The overloads resolve string
+ * resource ids and then all pass through the String, String version. Content is resolved first,
+ * because a title is only used, and a title id only looked up, when content is non-empty.
  */
 package com.norronex.util;
 
@@ -29,34 +30,43 @@
         // A new view is inflated for every builder, so builders never share views.
         View toastRoot = View.inflate(context, R.layout.custom_alert_dialog, null);
 
-        TextView tv_title = toastRoot.findViewById(R.id.title);
         TextView tv_content = toastRoot.findViewById(R.id.content);
         tv_content.setText(content);
 
-        // Three cases: title and content both present sets the title; an empty title with content
-        // hides the title row; empty content leaves the title as the layout defines it, neither
-        // set nor hidden.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            tv_title.setText(title);
-
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            tv_title.setVisibility(View.GONE);
-
+        // Three cases: empty content leaves the title as the layout defines it, neither set nor
+        // hidden, so the title view is not even looked up; an empty title with content hides the
+        // title row; title and content both present sets the title.
+        if (!TextUtils.isEmpty(content)) {
+            TextView tv_title = toastRoot.findViewById(R.id.title);
+            if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(title);
+            }
         }
         builder.setView(toastRoot);
 
         return builder;
     }
 
+    /**
+     * Resolves only the content here; the title id is passed on and looked up if it is needed.
+     */
     public static AlertDialog.Builder obtainBipbipDialogBuilder(Context context, int title, int content) {
-        return obtainBipbipDialogBuilder(context, context.getResources().getString(title), context.getResources().getString(content));
+        return obtainBipbipDialogBuilder(context, title, context.getResources().getString(content));
     }
 
     public static AlertDialog.Builder obtainBipbipDialogBuilder(Context context, String title, int content) {
         return obtainBipbipDialogBuilder(context, title, context.getResources().getString(content));
     }
 
+    /**
+     * Looks the title up only when content is non-empty; with empty content it is never shown.
+     */
     public static AlertDialog.Builder obtainBipbipDialogBuilder(Context context, int title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return obtainBipbipDialogBuilder(context, null, content);
+        }
         return obtainBipbipDialogBuilder(context, context.getResources().getString(title), content);
     }
 
